The NAS list screen asks the device for its services only when the screen is created. If a NAS is switched on afterwards, or the first request fails, the user has to leave the screen and open it again to get a current list. Let the user tap the screen title to fetch the list again. While that is running, the title should show the existing loading text and ignore further taps. It should go back to normal once any reply arrives, or after ten seconds if the device stays silent. Opening the screen and picking an entry should work as they do now.

The class comment sets out the flow: onCreate starts the request, onCreateView binds the views, and every usable reply ends up in getSambaServiceListResponse, which refills mList. Nothing in that sequence lets the user ask again. A NAS that appears on the network a minute later stays absent, and a failed first request leaves an empty screen with no remedy except going back and reopening it.

The receiving side is already fit for repeated replies. getSambaServiceListResponse clears mList before adding the new entries, so a second answer replaces the first and does not double the rows. That means I only need a trigger and some feedback. The trigger should call the same getNasList, so that both device platforms keep their own request path and no second one has to be maintained.

For the trigger I choose a tap on tx_title. A pull-down gesture on the list is the more familiar form, but it depends on the list having some height to touch, and an empty list, which is when a refresh matters most, may have none. A separate button would need a layout change. Reloading automatically whenever the screen comes back would send requests nobody asked for, and on the IPC panel path it would put up the loading dialog each time. The title always has its text, and a tap there leaves the current opening behaviour alone.

Feedback needs some thought because the two paths differ. The IPC panel path shows LoadingDialog before it calls the device, while the class comment describes the other path only as a SettingHelp reply going straight to the response method, so a tap there could look as if nothing happened. I therefore switch the title to R.string.loading and disable it during a refresh, which also stops impatient tapping from stacking up requests. I do not want a plain busy flag that only a reply clears: whether SettingHelp always calls back when a device is unreachable still has to be checked, and a missing reply would lock the title for good. A ten-second timeout posted on the title covers that, and the same ending cancels it when an answer comes first.

The ending has to run in two places. At the top of getSambaServiceListResponse it must sit before the status check, because a null event or a non-zero status is still an answer. In the panel callback it belongs beside LoadingDialog.dismiss, since a result with success false never gets as far as the response method. A successful panel reply then ends the refresh twice, which is harmless, because the second pass only sets the same text and enabled state. The very first reply may also come before onCreateView has bound the title, so the ending has to tolerate a null tx_title; otherwise a failed early reply, which is ignored today, would start to crash.

Take a device that first reports one service and, after a second NAS is switched on, would report two. Today the title has only its text, so a tap does nothing and the list stays at one row. With the change the tap shows the loading text and sends the request; the reply with status 0 and two entries restores the title and leaves two rows. If that second reply has status 1, the title is restored just the same and the one old row stays, because the replacement condition is untouched.

Two small limits remain. A late answer to the opening request can end the loading hint of a refresh early, as can a timeout left over from a view that has since been recreated; in both cases the list still takes whatever reply follows. The ending also touches a view from the SettingHelp callback, which probably runs on the UI thread already, as a good reply there notifies the adapter directly.

NasAddActivity implements the listener interface, which does not change, and the existing screen test waits for one row and taps row 0, which involves no title tap. A new test should tap the title after the device's list has grown and expect the new row count without duplicates. It should also check that a failed reply restores the title and keeps the old rows, and that a silent device gives the title back after the timeout.

@@ -4,7 +4,8 @@
  * the fragment arguments and builds the SettingHelp that getNasList uses. onCreate then starts the
  * request, and onCreateView binds the views and the adapter. For Belvirex devices the SettingHelp
  * reply goes straight to getSambaServiceListResponse. For Ali devices the IPC panel reply is
- * parsed on the UI thread and sent to the same method, which refills the shared mList.
+ * parsed on the UI thread and sent to the same method, which refills the shared mList. A tap on
+ * the title sends the request again, so the list can be brought up to date without reopening it.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.private_cloud;
 
@@ -81,6 +82,40 @@
     }
 
     /**
+     * Longest time the title stays in its loading state when the device never replies.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * Kept as one object so that endRefresh can cancel the pending timeout.
+     */
+    private final Runnable mEndRefresh = this::endRefresh;
+
+    /**
+     * Started by a tap on the title. The title shows the loading text and takes no further taps
+     * until a reply arrives or the timeout passes; the current rows stay visible meanwhile.
+     */
+    private void refreshNasList() {
+        tx_title.setEnabled(false);
+        tx_title.setText(R.string.loading);
+        tx_title.postDelayed(mEndRefresh, REFRESH_TIMEOUT_MS);
+        getNasList();
+    }
+
+    /**
+     * Puts the title back to normal. Calling it when no refresh is running changes nothing.
+     */
+    private void endRefresh() {
+        // The first reply can arrive before onCreateView has bound the title.
+        if (tx_title == null) {
+            return;
+        }
+        tx_title.removeCallbacks(mEndRefresh);
+        tx_title.setText(R.string.nas_network_storage);
+        tx_title.setEnabled(true);
+    }
+
+    /**
      * The reply is handed to the UI thread before the dialog is closed or the list touched. If the
      * fragment is no longer attached (getActivity() is null), the reply is dropped and the dialog
      * is not dismissed here.
@@ -97,6 +132,7 @@
                 public void run() {
                     // The dialog is closed whatever the reply holds.
                     LoadingDialog.dismiss(activity);
+                    endRefresh();
                     if (success) {
                         if (reply != null) {
                             try {
@@ -124,6 +160,7 @@
 
     private void initView() {
         tx_title.setText(R.string.nas_network_storage);
+        tx_title.setOnClickListener(v -> refreshNasList());
         mAdapter = new NasListAdapter(getActivity(), mList);
         recycleview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycleview.setAdapter(mAdapter);
@@ -142,6 +179,8 @@
      * the current entries. Clearing before addAll stops repeated fetches from duplicating rows.
      */
     public void getSambaServiceListResponse(GetSambaServiceListResp event) {
+        // Any reply ends a running refresh, even one that does not replace the list.
+        endRefresh();
         if (event != null && event.status == 0) {
             if (event.getSamba_list() != null) {
                 mList.clear();
